A request for return statements goes to the delegate as bytes in the platform default charset, whatever encoding its XML declaration names. On a server whose default differs, accented text arrives in bytes that contradict the declaration, so the result depends on how the machine is set up.

Support the declared encoding: the bytes sent should be in the encoding the request itself announces. A request that declares none, names one this Java runtime does not know, or contains characters its declared encoding cannot represent should still go out in the platform default, as today.

The request text reaches the delegate through one expression, `new Memptr(pMensagem.getTextoXml().getBytes())`. The no-argument `getBytes()` encodes with the platform default charset, and the comment above it says so. Nothing there looks at the text, so an XML declaration naming an encoding is passed along as plain characters while the bytes around it may be in something else.

That matters because an XML declaration is a promise about the bytes. Whatever parses the Memptr on the other side probably trusts it, as XML parsers normally do. When the server default and the declared name agree, all is well. When they differ, every character outside ASCII is at risk, and in Portuguese text that means names and descriptions all the time.

Take a request that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name João, on a server whose default is UTF-8. Today the ã becomes the two bytes C3 A3, and a reader that believes the declaration sees JoÃ£o. With the declared charset in use, the ã becomes the single byte E3, which reads back as ã. The ASCII part of the message is identical either way.

The opposite mismatch is worse. With a declaration of UTF-8 and a windows-1252 default, the ã goes out today as a lone E3 followed by the letter o. That is not valid UTF-8, so a strict parser would reject the message instead of merely garbling a name. Under the new lines it goes out as C3 A3 and is well formed.

I could simply hard-code a charset at the call, which would be a one-word change. But that only swaps one assumption for another: fixing ISO-8859-1 breaks requests that declare UTF-8, and fixing UTF-8 breaks the others. Rewriting the declaration to match the platform default would also make the two agree, but it alters the sender's message, and I would rather leave the text alone. The message already states its encoding, so reading it from there needs no setting and no agreement between machines.

To find the name I use a small regular expression, not a parser. A full parse just to learn one attribute is heavy. The declaration has a rigid shape: it opens the document, `version` comes first, `encoding` follows, and either quote style is allowed. The pattern covers exactly that, and `lookingAt()` ties the match to the first character, so an `encoding="..."` further down in the content can never be mistaken for the declaration.

When nothing is declared, I keep the platform default. The XML rules would suggest UTF-8 there, and I considered it, but such a request carries no statement that contradicts its bytes, and a setup that works today on the platform default would start receiving something different. This work is about honouring what the request says, so silence leaves things as they are. The same goes for text with whitespace or anything else ahead of the declaration, since that is not a proper XML declaration at all.

A declared name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Letting either escape would turn a request that is sent today into a failure, so both lead back to the platform default. I catch those two types and not their common parent, so that the reason for each is plain to the next reader.

The less obvious case is a character the declared encoding cannot hold. `getBytes(Charset)` does not complain about it; it quietly writes a replacement, usually a question mark. A request declared as ISO-8859-1 that contains a euro sign would lose it for good, whereas on a UTF-8 server today it leaves as E2 82 AC. I therefore ask the charset's encoder whether it can encode the whole text first, and use the platform default if it cannot. The mismatch with the declaration remains for that request, but no information is lost that survives now. Writing a numeric character reference would be neater in element text, yet wrong inside CDATA, so I leave that out.

A few charsets can only decode, and asking them for an encoder throws `UnsupportedOperationException`. Checking `canEncode()` on the charset before creating the encoder keeps that from surfacing. A null text still fails with a `NullPointerException`, as it does with the present expression, because the matcher refuses null just as calling a method on it does.

The encoding choice and the reading of the declaration go into two private methods, so the call itself stays one line and the compiled pattern is a constant. A `Pattern` is immutable and each call gets its own `Matcher`, so the header's remark that no state is kept between calls still holds. The header sentence about raw request bytes and the comment at the call both need new wording, since the platform default becomes the fallback and not the rule. The reply arrives from the delegate as a `String`, so it needs nothing here.

A test should capture the bytes given to the delegate, probably through a stub, and compare them with the expected ones: ã under ISO-8859-1 as E3, ã under UTF-8 as C3 A3, and the declaration in single quotes giving the same result as in double quotes. It should also pin the four ways back to the platform default: no encoding declared, a malformed name, an unknown name, and a euro sign under ISO-8859-1. Running it with a default charset different from the declared one is essential, because otherwise the present code passes the first checks as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a provider's request for return statements to the delegate and turns its XML reply into a
- * WsDemonstrativoRetorno receipt. digereMensagem passes the raw request bytes to the delegate.
+ * WsDemonstrativoRetorno receipt. digereMensagem passes the request to the delegate as bytes in the
+ * encoding its XML declaration names, or in the platform default charset when that cannot be used.
  * mountReceipt then loads the reply into a fresh MensagemTiss, converts it to the V20201 schema
  * object, copies the header and any statement lists, and stamps the hash computed from the reply.
  * No state is kept between calls.
@@ -16,11 +17,24 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class SolicitationReturnDemonstrativeDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+
+    /**
+     * An XML declaration up to and including its encoding. The name is in group 1 when it is
+     * written in double quotes and in group 2 when it is written in single quotes.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "\\s+encoding\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) 
@@ -28,9 +42,9 @@
     {
         try
         {
-            // The request text is turned into bytes with the platform default charset and wrapped
-            // in a Memptr, the form the delegate call accepts.
-            Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+            // The request text is turned into bytes that follow its own XML declaration and
+            // wrapped in a Memptr, the form the delegate call accepts.
+            Memptr xml = new Memptr(encodeRequest(pMensagem.getTextoXml()));
             String xmlRetorno = getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
             
             return mountReceipt(xmlRetorno);
@@ -53,6 +67,25 @@
             e.printStackTrace();
             throw e;
         }
+    }
+    
+    /**
+     * Turns the request text into bytes in the encoding it declares. The platform default charset
+     * is used when there is no usable declaration.
+     */
+    private byte[] encodeRequest(String xmlEnvio)
+    {
+        Charset declared = findDeclaredCharset(xmlEnvio);
+        
+        if (declared == null)
+            return xmlEnvio.getBytes();
+        
+        // getBytes would silently replace any character the declared charset lacks, so such a
+        // text goes out in the platform default instead of losing content.
+        if (!declared.canEncode() || !declared.newEncoder().canEncode(xmlEnvio))
+            return xmlEnvio.getBytes();
+        
+        return xmlEnvio.getBytes(declared);
     }
     
     /**
@@ -106,6 +139,33 @@
         return recibo;
     }
 
+    /**
+     * Returns the charset named in the XML declaration, or null when the text declares no encoding
+     * or names one that this runtime does not know.
+     */
+    private Charset findDeclaredCharset(String xmlEnvio)
+    {
+        // lookingAt matches only from the first character, the one place where an XML declaration
+        // is allowed.
+        Matcher declaration = XML_DECLARATION.matcher(xmlEnvio);
+        if (!declaration.lookingAt())
+            return null;
+        
+        String name = declaration.group(1) != null ? declaration.group(1) : declaration.group(2);
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int validaEntrada(MensagemTiss pMensagem) 
     {
